When the mall screen is rebuilt from saved state, for example after a rotation or after the system reclaims the process, it forgets which tab the user was on. Someone browsing 地区馆 comes back to 商城 selected or, in the mode where the tabs start unselected, to no selected tab at all. The child pages are already reused on restore, so losing the tab defeats much of that. The tab that was selected should be selected again, with its page showing. A first opening must behave exactly as it does today in both modes.

The screen already expects to be rebuilt. CreateView begins by looking its children up by tag, and the comment there says this lets a restored child manager reuse its existing fragments. The tab bar gets no such care. Its tabs are created from scratch, and the only thing that decides which one is selected is the main flag read from the activity. Nothing in the class's fields remembers a tab, so a new instance of the fragment cannot know what the old one had selected.

With main false, each tab is added through the one-argument addTab, which selects a tab only when the bar is empty, so 商城 always wins. With main true, both calls pass false and nothing is selected. Take a user on 地区馆, position 1, when the state is saved. Under the present lines the rebuilt bar selects position 0 when main is false, and the header comment says this fires showFragment(0). When main is true, the rebuilt bar reports no selection. Either way position 1 is gone.

I want the selected position to travel in the instance state. The tab bar already knows it: getSelectedTabPosition returns the position, or -1 when nothing is selected, so I do not need a second record kept up to date from the listener. The -1 matters because the unselected bar is a legitimate state when main is true, and it has to remain distinguishable from having 商城 selected. For the same reason the field starts at -1 and the read from the bundle falls back to -1.

I read the value in onCreate rather than while building the view. A restored fragment can be created and then saved again before its view is ever requested. In that case shopgoods is still null, and onSaveInstanceState has to write back the value it was given; if the value were only read during view creation, that second save would overwrite a good position with -1. Once the bar exists, it is the authority. Since the inflated view is kept in a field and returned again, the bar also stays valid if the same instance has its view recreated.

For the selection itself, I work out one position before adding any tab. A saved position is used as it stands; without one, it becomes 0 if main is false and stays -1 if main is true. Each tab is then added with an explicit flag saying whether it is the chosen one. On a first opening with main false this gives true for 商城 and false for 地区馆, which is what the one-argument calls amount to today. With main true it gives false for both, as now. With a saved 1, only 地区馆 is selected, whatever main says.

Another option is to keep the two branches and call select on the right tab afterwards. With main false that would select 商城 first and 地区馆 a moment later, sending an unnecessary selection event through the listener. Selecting at insertion avoids that and keeps to the mechanism the code already relies on, where the listener is attached first and the selection event brings up the page. The comments that speak only of the first tab being selected at insertion need rewording, since the restored tab can now be the second.

One thing still has to be checked outside this class: the hosting activity must let the fragment manager restore this fragment rather than always replacing it with a new one. It probably does, given the tag lookup for restored children. If it does not, the saved value is simply never read and the screen behaves as it does today.

A test should recreate the screen with 地区馆 selected, once with main true and once with main false, and expect position 1 selected and its page visible. It should also cover a first opening in both modes, expecting 0 and -1, and a recreation with main true where no tab was ever tapped, which should still have nothing selected. A last case saves a restored fragment before its view exists and checks that the position survives.

@@ -2,9 +2,9 @@
  * Hosts two child fragments, a mall page and a regional page, in one container and switches
  * between them with a tab bar. Both children are added once and then shown or hidden, so each
  * keeps its state across tab changes. The tab listener is registered before the tabs are added;
- * when the tabs are added with default selection, the first tab is selected on insertion and that
- * fires showFragment(0). The top bar's search and category icons share one click listener that
- * opens the search or category screens.
+ * a tab selected on insertion fires showFragment for its position. That is the tab restored from
+ * saved state, or else the first one when tabs are added with default selection. The top bar's
+ * search and category icons share one click listener that opens the search or category screens.
  */
 package com.velnemex.activity.mall.View;
 
@@ -36,6 +36,16 @@
     private MallShopFragment ShopFragment;//商城
     private MallShopCityFragment ShopCityFragment;//地区馆
     private boolean main;
+    private static final String STATE_SELECTED_TAB = "mall2_selected_tab";
+    private int selectedTab = -1;//恢复的标签位置，-1表示没有选中
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,6 +59,14 @@
             CreateView();
         }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tab bar yet, the restored position is passed on so that it is not lost.
+        int position = shopgoods == null ? selectedTab : shopgoods.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, position);
     }
 
     private void CreateView() {
@@ -76,20 +94,19 @@
         shopgoods = inflate.findViewById(R.id.tablayout_mall_shopgoods);
         inflate.findViewById(R.id.image_mall2_search).setOnClickListener(Click);
 
-        // The listener has to be attached before addTab in the non-main branch, because that
-        // addTab selects the first tab at insertion and the selection event is what shows the mall
-        // page.
+        // The listener has to be attached before addTab, because a tab can be selected at insertion
+        // and the selection event is what shows its page.
         OnTabSelectedListener();
 
         //添加标签时是否同时选中
         main = ((MainActivity) getActivity()).getMain();
-        if (main) {
-            shopgoods.addTab(shopgoods.newTab().setText("商城"), false);
-            shopgoods.addTab(shopgoods.newTab().setText("地区馆"), false);
-        } else {
-            shopgoods.addTab(shopgoods.newTab().setText("商城"));
-            shopgoods.addTab(shopgoods.newTab().setText("地区馆"));
+        // A restored tab wins; otherwise the first tab is selected only in the non-main case.
+        int position = selectedTab;
+        if (position < 0 && !main) {
+            position = 0;
         }
+        shopgoods.addTab(shopgoods.newTab().setText("商城"), position == 0);
+        shopgoods.addTab(shopgoods.newTab().setText("地区馆"), position == 1);
     }
 
     private void OnTabSelectedListener() {
